The add-category dialog only rejects a completely empty name. A name made only of spaces is saved as a blank category. A name that an existing category already has is saved as a second category with the same label, so the list and the event editor end up with two entries that look identical. Also, after a save the new category is placed at the end of the list, which may be off-screen, so the user gets no sign of what happened.

Saving should ignore surrounding spaces and treat a spaces-only name as empty. If the name is already taken, no duplicate should be created and the list should show the existing category. After a successful add, the list should show the new category.

Today the Save action in `onClickAddCategory` reads the edit text and checks only `categoryName == null || categoryName.length() <= 0`. Anything else goes straight into the else branch. That branch sets `categoriesChanged`, picks a unique client id, inserts the row with `getMaxCategoryOrder() + 1L`, reloads, notifies the adapter and restarts category sync. The client id is checked against the table, but the name never is. Typing "Work" when a "Work" category exists therefore produces a second, indistinguishable row, and typing three spaces produces a category whose label looks empty.

The information needed to catch this is already in memory. `categories` holds one map per stored category with a `categoryName` key, and `loadCategories` keeps it in step with the store. So I want a small public helper that walks `categories` and returns the position of the row whose trimmed name equals a given name, or -1 if there is none. I could query the `category` table by `category_name` the way the client-id loop does. That would bypass whatever filtering `getCategories` applies, though, and it would not give me the row position I need for scrolling. The in-memory list answers both questions at once. Making the helper public also lets the rename path use it later. `CategoryRenameListener` already reads `activity.categories` by position, but it still allows duplicates, and that stays outside this task.

The name is trimmed once at the top of the Save handler, so " Trip " is stored as "Trip" and three spaces become an empty string. The empty check then tests the trimmed length, and a spaces-only name shows the same `categoryEmptyHint` tip with the dialog still open, as an empty name does now. I trim both sides of the comparison in the helper because existing rows may already carry surrounding spaces from before this change. The comparison stays case-sensitive. "work" and "Work" may be meant as different labels, and folding case would be a stronger rule than the task asks for.

For a taken name I choose not to show an error tip. There is no message that says "already exists", and dismissing the dialog and scrolling to the matching row shows the user the category they asked for. Because nothing is written, `categoriesChanged` is not set, so `onBackPressed` still returns RESULT_OK only after a real change. For a fresh name, the insert path stays as it is. After `loadCategories` and `notifyDataSetChanged` I look the name up again and scroll to that position. I avoid assuming `categories.size() - 1`, because the store decides the order and the lookup cannot point at the wrong row.

An example: the list holds "Default" at 0 and "Work" at 1, and the user types "Work". Today a third row is inserted with order max + 1, both "Work" rows show, and `categoriesChanged` becomes true. With the change the dialog closes, the list scrolls to position 1, the table is untouched and the flag stays false. A second example: the user types "  Trip ". Today the row is stored as "  Trip ", spaces included, and may sit below the visible area. With the change it is stored as "Trip", and the list scrolls to wherever "Trip" now appears, which is the end under the current ordering.

Some edge cases. The helper runs on an empty trimmed name too, because I compute the position before branching, but the empty branch comes first, so a blank row with an empty name can never be treated as a match. The first category, which has its delete and drag icons nulled, is an ordinary row for matching, so typing its name scrolls to position 0. `scrollToPosition` on the `recyclerView` is safe right after `notifyDataSetChanged`, because the layout manager applies it on the next layout pass.

The file's own comments need updating. The class header says adding writes, reloads and restarts sync. The `onClickAddCategory` javadoc says Save only "checks the name". The comment after the insert says that reloading makes the row appear. All three should mention trimming, the duplicate check and the scroll.

A test should pin down four things. Saving a name equal to an existing category leaves `categories.size()` and `categoriesChanged` unchanged. Saving a padded name stores the trimmed text. Saving a spaces-only name inserts nothing. The existing test that calls `onClickAddCategory(null)` and then expects a particular `clientId` at index 1 should be unaffected, because unique names follow the same insert path as before.

@@ -2,9 +2,11 @@
  * Lets the user list, add, rename, delete and reorder event categories. loadCategories turns the
  * stored categories into maps for MapListAdapter. The adapter binds categoryName, delIcon and
  * dragIcon to row views, and it calls back through ActionItem listeners for delete and rename and
- * through an ItemTouchHelper for drags. Adding a category writes directly through the store's
- * SQLiteOpenHelper, reloads the list and restarts category sync. categoriesChanged records an add,
- * so that leaving with back returns RESULT_OK.
+ * through an ItemTouchHelper for drags. Adding a category trims the name; a name that an existing
+ * category already has is not added again, the list scrolls to that category instead. Otherwise it
+ * writes directly through the store's SQLiteOpenHelper, reloads the list, scrolls to the new row
+ * and restarts category sync. categoriesChanged records an add, so that leaving with back returns
+ * RESULT_OK.
  */
 package cn.sollelor.bigdays.ui.activity;
 
@@ -169,8 +171,9 @@
     }
 
     /**
-     * Click handler for the add button. The Save action checks the name and inserts a new category
-     * with the next order value.
+     * Click handler for the add button. The Save action trims the name, rejects an empty one,
+     * scrolls to the existing row when the name is already taken, and otherwise inserts a new
+     * category with the next order value and scrolls to it.
      */
     public void onClickAddCategory(View v) {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(CategoryManageActivity.this);
@@ -181,9 +184,12 @@
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 CharSequence categoryName = builder.getEditText().getText();
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String name = categoryName == null ? "" : categoryName.toString().trim();
+                int existingPosition = findCategoryPosition(name);
                 // An empty name shows a tip over the layout that is dismissed after 2000 ms. The
                 // edit dialog stays open so the user can type again.
-                if (categoryName == null || categoryName.length() <= 0) {
+                if (name.length() <= 0) {
                     String tipString = getString(R.string.categoryEmptyHint);
                     View parent = findViewById(R.id._layout);
                     QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(CategoryManageActivity.this);
@@ -191,9 +197,12 @@
                     QMUITipDialog tipDialog = tipBuilder.create();
                     tipDialog.show();
                     parent.postDelayed(new DelayedDismissTask(tipDialog, 1), 2000);
+                } else if (existingPosition >= 0) {
+                    // The name is already taken: nothing is stored, the existing row is shown.
+                    dialog.dismiss();
+                    recyclerView.scrollToPosition(existingPosition);
                 } else {
                     categoriesChanged = true;
-                    String name = categoryName.toString();
                     SQLiteOpenHelper helper = categoryDao.dbHelper;
                     SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                     // Pick a client id that no category uses yet
@@ -212,16 +221,34 @@
                     // for example, it gets 5 when the highest order is 4.
                     writableDatabase.execSQL("INSERT INTO category (category_client_id, category_name, category_order) VALUES (?, ?, ?)",
                             new Object[]{clientId, name, categoryDao.getMaxCategoryOrder() + 1L});
-                    // Reloading and notifying makes the new row appear, and restartUpload then
-                    // lets category sync pick it up.
+                    // Reloading and notifying makes the new row appear, scrolling brings it into
+                    // view, and restartUpload then lets category sync pick it up.
                     loadCategories();
                     adapter.notifyDataSetChanged();
+                    int newPosition = findCategoryPosition(name);
+                    if (newPosition >= 0) {
+                        recyclerView.scrollToPosition(newPosition);
+                    }
                     widgetUpdater.restartUpload();
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns the position in categories of the first row whose name, without surrounding spaces,
+     * equals the given name, or -1 when no row has it. The comparison is case-sensitive.
+     */
+    public final int findCategoryPosition(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            Object rowName = ((Map) categories.get(i)).get("categoryName");
+            if (rowName != null && name.equals(rowName.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
